Logging in trusts the login answer from the server completely. When the first secure-login step returns no parameters, the client fails with an array index error. A login result that is missing, has mismatched property keys and values, or lacks the heartbeat interval ends in a NullPointerException or an ArrayIndexOutOfBoundsException. By then the session id and property map have often already been overwritten with half-built values. A malformed answer should instead be refused with a clear API error that says what is wrong, and it should leave the session's previous state untouched.

Both password logins share a two-step secure exchange. They call newInitSecureLogin, build a SecureLogin from the returned array, and pass params[0] back as the handle of the login attempt. Nothing checks that array first. A null answer throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException, both before the second step is even attempted. A null first element would be sent to newSecureLogin or newPluginSecureLogin as the handle. The caller gets an exception that says nothing about the login.

All three login variants, including the token login, end in checkAndStartSession. That method reads login.getExcDesc() straight away, so a null LoginData from the service fails with a NullPointerException. After the error check it assigns sessionId. It then replaces propertyMap with a fresh empty map and fills it from two parallel arrays by index. The existing comment already admits that a short values array throws ArrayIndexOutOfBoundsException. Null arrays or null value entries fail with NullPointerException. The heartbeat comment admits that a missing "api.session.heartbeat" makes getIntProperty throw NullPointerException.

The worse part is the order. A failure in the loop or at the heartbeat lookup comes after sessionId and propertyMap have been replaced. The comment just above the assignment says a failed login leaves the previous id untouched. That holds only for a server-reported failure, not for a malformed answer.

I want one rule: the login answer is checked completely before the session changes at all. checkAndStartSession will refuse a null login first. After the existing error check it will take the session id into a local and refuse a null id. It will check that the key and value arrays are present and of equal length. It will build the property map into a local map, refusing null keys or null value entries. It will confirm that the heartbeat property is present. Only then are sessionId and propertyMap assigned and the heartbeat scheduled. The existing getIntProperty call then reads a key that is known to be there. For the secure-login parameters, a small protected helper checks that the array is present, non-empty and has a non-null first element. Both password logins call it right after newInitSecureLogin, so the two copies of the exchange cannot drift apart.

For the error type I use APIException. The file already throws it with a plain message in refId, sessionId and createCxt, and it is thrown there without a throws clause, so it is unchecked. The login methods keep their declared LoginException and RemoteException. LoginException is left for failures the server reports itself through getExcDesc. A malformed answer is not a refused login, and building a LoginException would need a type value I have no sensible source for. I considered making getIntProperty tolerate missing keys instead. That method is part of the session context used elsewhere, and its comment documents the current NullPointerException, so I leave it alone. The check stays local to the login path.

Example one: the keys are "api.session.heartbeat" and "x", and the values hold only 30. Today index 0 stores 30, and index 1 throws ArrayIndexOutOfBoundsException. By then sessionId already holds the new id and propertyMap holds the partial map. With the change, the length check fails first and an APIException reports that keys and values do not match. sessionId and propertyMap keep whatever they held before.

Example two: the keys are "api.other" and the values are 5. Today the map is built and installed, and then getIntProperty("api.session.heartbeat") throws NullPointerException without scheduling a heartbeat. With the change, an APIException names the missing heartbeat interval, and nothing is assigned. With the keys "api.session.heartbeat" and a value of 30, both versions store 30 and schedule 30 * 1000 = 30000 milliseconds. A repeated key still keeps the last value, because the local map is filled in the same order.

Example three: newInitSecureLogin returns an empty array. Today params[0] throws ArrayIndexOutOfBoundsException. With the change, the helper throws an APIException saying that no login handle was received, before SecureLogin is constructed.

Edge cases: a null key used to be accepted silently, since HashMap allows it. I now refuse it, because the server never meant it as a property. I do not judge the heartbeat value itself. A zero or negative interval behaves as before, because whatever scheduleHeartbeat does with it is probably the subclass's decision. The sessionClosed flag is not touched in this method before or after the change. The comments that describe the ArrayIndexOutOfBoundsException and NullPointerException at login have to be rewritten. The Javadoc of checkAndStartSession gains an @throws line for the new error.

A test should use a stub Core2Service that returns each malformed shape: a null or empty init array, a null LoginData, a null session id, arrays of unequal length, a null value entry, and a missing heartbeat key. Each case must raise APIException, and both the session id and the property map must stay as they were before the attempt. A well-formed answer must still install both and schedule the heartbeat with the interval multiplied by 1000.

@@ -531,6 +531,19 @@
 	 */
 	abstract protected void rebuildException(RemoteException x);
 	
+	/**
+	 * Checks the parameters returned by the first step of the secure login. The first element is
+	 * sent back as the handle of the login attempt, so a missing or empty answer cannot be used.
+	 * 
+	 * @param params the parameters returned by the first secure login call.
+	 * @throws APIException if the parameters are missing or carry no login handle.
+	 */
+	protected void checkSecureLoginParams(String[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new APIException("Invalid secure login parameters: no login handle received");
+		}
+	}
+	
 	protected void login(String username, String password, Boolean pwdEncrypted, String apiId) throws LoginException, RemoteException {
 		Core2Service core2Service = (Core2Service)getService("Core2Service");
 		LoginData login;
@@ -542,6 +555,7 @@
 			// first element is passed back as the handle of this login attempt while the whole
 			// array drives the password encoding.
 			String[] params = core2Service.newInitSecureLogin(username, apiId);
+			checkSecureLoginParams(params);
 			SecureLogin sl = new SecureLogin(params);
 			login = core2Service.newSecureLogin(params[0], username, sl.encodePassword(password));
 		} else {
@@ -560,6 +574,7 @@
 		// the plain plugin login.
 		if ( pwdEncrypted == null || pwdEncrypted ) {
 			String[] params = core2Service.newInitSecureLogin(username, apiId);
+			checkSecureLoginParams(params);
 			SecureLogin sl = new SecureLogin(params);
 			login = core2Service.newPluginSecureLogin(pluginSecretId, params[0], username, sl.encodePassword(password));
 		} else {
@@ -585,9 +600,15 @@
 	 * 
 	 * @param login the login result.
 	 * @throws LoginException if the login failed.
+	 * @throws APIException if the login data is malformed.
 	 */
 	protected void checkAndStartSession(LoginData login)
 			throws LoginException {
+		// A missing answer carries no error description to check, so it is refused first.
+		if (login == null) {
+			throw new APIException("Invalid login data: no login result received");
+		}
+
 		// check login data
 		if (login.getExcDesc() != null) {
 			throw new LoginException(
@@ -595,26 +616,43 @@
 				login.getExcDesc().getMsg());
 		}
 
-		// The session id is taken only after the error check above, so a failed login leaves the
-		// previous id untouched and throws instead.
-		sessionId = login.getSessionId();
-
-		// create property map
-		propertyMap = new HashMap<String, Integer>();
-		// Keys and values are parallel arrays read by the same index; a values array shorter than
-		// the keys array throws ArrayIndexOutOfBoundsException here, and a repeated key keeps the
-		// last value.
-		for (int i = 0; i < login.getPropKeys().length; i++) {
-			propertyMap.put(
-				login.getPropKeys()[i],
+		// The login data is checked completely before any state of this session changes, so a
+		// failed or malformed login leaves the previous id and properties untouched and throws
+		// instead.
+		String newSessionId = login.getSessionId();
+		if (newSessionId == null) {
+			throw new APIException("Invalid login data: no session id received");
+		}
+
+		// Keys and values are parallel arrays read by the same index, so both must be present
+		// and of the same length.
+		String[] propKeys = login.getPropKeys();
+		if (propKeys == null || login.getPropValues() == null
+				|| propKeys.length != login.getPropValues().length) {
+			throw new APIException("Invalid login data: property keys and values do not match");
+		}
+
+		// create property map; a repeated key keeps the last value
+		HashMap<String, Integer> newPropertyMap = new HashMap<String, Integer>();
+		for (int i = 0; i < propKeys.length; i++) {
+			if (propKeys[i] == null || login.getPropValues()[i] == null) {
+				throw new APIException("Invalid login data: incomplete property at index " + i);
+			}
+			newPropertyMap.put(
+				propKeys[i],
 				new Integer(login.getPropValues()[i].getValue()));
 		}
+		if (newPropertyMap.get("api.session.heartbeat") == null) {
+			throw new APIException("Invalid login data: no heartbeat interval received");
+		}
+
+		sessionId = newSessionId;
+		propertyMap = newPropertyMap;
 
 		// initialize heartbeat timer
 		int heartbeatInterval = getIntProperty("api.session.heartbeat") * 1000;
 		// The server property is in seconds and is multiplied to milliseconds here, so 30 becomes
-		// 30000. If the login data lacks "api.session.heartbeat", getIntProperty throws
-		// NullPointerException before the heartbeat is scheduled.
+		// 30000. Its presence was checked above, so getIntProperty finds it.
 		scheduleHeartbeat(heartbeatInterval);
 	}
 
